An index title loses two of its standard OpenDocument attributes when a document is loaded and saved. Both `xml:id` and `text:protection-key-digest-algorithm` are ignored on read, so they are missing from the output. References to the title's id then dangle, and a protection key is saved without the name of the digest it was made with, so other applications may misjudge it. Both attributes should survive a load and save with their values unchanged, and nothing should be written for a title that never had them. All other attributes must keep behaving as they do now.

The loop over attributes recognises four names: `text:style-name`, `text:name`, `text:protected` and `text:protection-key`, at positions 36 to 39 of `elementLookup`. Each attribute is looked up by its name as written and, if that lands on none of the four cases, once more through `resolveQualifiedName`. If the second lookup also lands on none of them, the inner `default` simply breaks and the attribute is forgotten. There is no field that could hold it and nothing that reports it.

OpenDocument 1.2 allows two more attributes on this element: `xml:id` and `text:protection-key-digest-algorithm`. Neither is in the table, so both take that silent path. The loss is permanent once the document is saved, because the writer can only put out what the fields hold, and beside `protectionKey` there is no field for either value.

The digest name matters because the key cannot be interpreted without it. The key is a hash, and the other attribute says which hash. When it is missing, a consumer falls back to a default algorithm, so a key made with something else no longer matches the password it came from. The present writer therefore produces a key that looks complete but has lost half of its meaning.

The id matters for a different reason. `xml:id` is the anchor that metadata or other parts of a package use to point at an element. Dropping it leaves the title itself intact, but anything that referred to it now refers to nothing, and that damage shows up far from this element. It is cheap to keep: it is an opaque string that this class has no need to interpret.

Take a title with `xml:id="toc_head"`, `text:protected="true"`, `text:protection-key="abc="` and a digest attribute holding the URI that stands for SHA-256. Under the present lines, the flag and the key are stored, while the id and the digest miss both switches. The output carries `text:protected="true"` and `text:protection-key="abc="` and neither of the other two. Under the new lines, the id matches index 41 and the digest index 40, both on the first lookup, and both are written back with the same strings.

A second title that has only `text:protection-key="abc="` must come out just as before. Its two new fields are never assigned, so they stay null, and the null checks in `writeXml` leave them out. I do not want to supply a default digest name in that case. It would state something the source document never said, and it would alter files that currently pass through cleanly.

One could go further and keep every unrecognised attribute in a list and replay it on write. I decide against that. The loop skips anything whose prefix is `xmlns`, so a foreign prefix declared on the element itself would be replayed without its declaration, and the output could stop being namespace-well-formed. The two names I add are free of that problem: `text` is the prefix the element's other attributes already use, and `xml` is bound by definition.

The reading code contains the same switch twice, once for the name as written and once for the resolved name. Adding two attributes there would mean four more cases, kept in step by hand, and a case forgotten in the second switch would only show up with documents that use an unusual prefix. I would rather have a single switch in a private method, `storeTitleAttribute`, which takes a qualified name and says whether it stored anything. The loop then calls it with `reader.getName()` and, only if that returns false, with the resolved name.

That keeps the order of the two lookups and the rule that an attribute is assigned at most once. The resolved name is still computed only when the first attempt fails, because the second call sits under the negated result of the first. I pass the reader rather than the value, so `getValue` is still called only where a case matches, and `readBooleanValue` still handles `text:protected` alone. For the four existing attributes, each case assigns the same field from the same source.

For `xml:id` I expect the direct lookup to be enough, since the `xml` prefix cannot be rebound to another namespace. The digest attribute can arrive under a different prefix, and then it depends on the fallback, just as `text:protection-key` does. What `resolveQualifiedName` returns exactly is something I still have to check, but it is probably the name with the customary prefix, since the existing cases at 36 to 39 only make sense that way.

The positions in `elementLookup` are used as case numbers, so where the new names go is not a matter of taste. Putting the digest next to the key in a way that pushes other entries along would shift numbers. Placing both after `text:protection-key`, at the end, gives them 40 and 41 and leaves every existing position alone. Several comments state the range 36–39, and they all have to say 36–41 now. The comment on the table also has to name the method that holds the attribute switch.

Both new names contain a colon, like the four before them, so they cannot match a child's local name. When they are passed as an element name to `createItem`, they reach the `default` branch and raise the same "Wrong element: " exception as they do today, since no case there covers 40 or 41. That means the longer table opens no new route on the element side.

On write, the digest goes directly after `text:protection-key` and the id comes last, so the relative order of the existing attributes is untouched. I pass `"xml:id"` to `writeAttributeString` as a prefixed name, the same form used for `"text:protected"`. The writer probably treats the `xml` prefix no differently, but that is the one call I would confirm by looking at real output. `IndexBody`, `TextBlockContainer`, `TextParser` and `HeaderContentElement` all build titles through the existing constructors, so they pick this up with no change of their own.

A test should read a title that has all six attributes, write it, and compare each value. It should also cover a title with neither new attribute and assert that neither name appears, a title with an id but no key, and one whose text namespace is bound to an unusual prefix, so that the second lookup is exercised for the digest. A nested index title with its own id is worth including as well, because the inner and outer values must not be mixed up.

@@ -27,6 +27,16 @@
 	 */
 	private byte protectedFlag;
 	private String protectionKey;
+	/**
+	 * Names the digest that protectionKey was made with. Null when the attribute is absent; no
+	 * default is filled in, so it is then left out on write.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	/**
+	 * The id by which other parts of the document can refer to this title. Kept as read, and null
+	 * when absent.
+	 */
+	private String xmlId;
 	/**
 	 * Mixed child content in document order. Each item keeps its element name, which on write
 	 * selects both the cast type and the output tag.
@@ -66,7 +76,7 @@
 			if (reader.getNodeType() == 1)
 			{
 				// Matched by local name only, so any prefix is accepted for a known name. Indexes
-				// 36–39 contain a colon, which no local name has, so they can never be hit here.
+				// 36–41 contain a colon, which no local name has, so they can never be hit here.
 				switch (elementLookup.indexOf(reader.getLocalName()))
 				{
 					// Each case must build the type that writeXml casts to for the same index,
@@ -412,7 +422,7 @@
 	}
 
 	/**
-	 * Only indexes 36–39 are acted on. Any other match, including a child element name, counts as
+	 * Only indexes 36–41 are acted on. Any other match, including a child element name, counts as
 	 * unprocessed and goes to the fallback lookup.
 	 */
 	private void readAttributes(XmlReader reader)
@@ -423,63 +433,46 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean processed = true;
-
-			// Find attribute with it's name and prefix
-			switch (elementLookup.indexOf(reader.getName()))
-			{
-				case 36: {
-					styleName = reader.getValue();
-					break;
-					}
-				case 37: {
-					name = reader.getValue();
-					break;
-					}
-				case 38: {
-					protectedFlag = readBooleanValue(reader.getValue());
-					break;
-					}
-				case 39: {
-					protectionKey = reader.getValue();
-					break;
-					}
-				default:
-					processed = false;
-					break;
-			}
-
-			// Runs only when the name as written matched nothing, so each attribute is assigned at
-			// most once.
-			if (!processed)
-			{
-				// Find attribute without prefix
-				switch (elementLookup.indexOf(resolveQualifiedName(reader)))
-				{
-					case 36: {
-						styleName = reader.getValue();
-						break;
-						}
-					case 37: {
-						name = reader.getValue();
-						break;
-						}
-					case 38: {
-						protectedFlag = readBooleanValue(reader.getValue());
-						break;
-						}
-					case 39: {
-						protectionKey = reader.getValue();
-						break;
-						}
-					default:
-						break;
-				}
-			}
+			// The resolved name is tried only when the name as written matched nothing, so each
+			// attribute is assigned at most once.
+			if (!storeTitleAttribute(reader, reader.getName()))
+				storeTitleAttribute(reader, resolveQualifiedName(reader));
 		}
 
 		// Go to upper element
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to
+	 * qualifiedName. Returns false, with no field touched, when the name is not an attribute of
+	 * this element.
+	 */
+	private boolean storeTitleAttribute(XmlReader reader, String qualifiedName)
+	{
+		switch (elementLookup.indexOf(qualifiedName))
+		{
+			case 36:
+				styleName = reader.getValue();
+				return true;
+			case 37:
+				name = reader.getValue();
+				return true;
+			case 38:
+				protectedFlag = readBooleanValue(reader.getValue());
+				return true;
+			case 39:
+				protectionKey = reader.getValue();
+				return true;
+			case 40:
+				protectionKeyDigestAlgorithm = reader.getValue();
+				return true;
+			case 41:
+				xmlId = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /**
@@ -558,6 +551,10 @@
 			writer.writeAttributeString("text:protected", protectedFlag == 1 ? "true" : "false");
 		if (protectionKey != null)
 			writer.writeAttributeString("text:protection-key", protectionKey);
+		if (protectionKeyDigestAlgorithm != null)
+			writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		if (xmlId != null)
+			writer.writeAttributeString("xml:id", xmlId);
 
 		Iterator iterator = contentItems.getEnumerator();
 		try
@@ -923,7 +920,7 @@
 				choice = new NamedChoice("index-title", new IndexTitle());
 				break;
 								}
-			// This also catches the attribute names at 36–39 and any name not in the table.
+			// This also catches the attribute names at 36–41 and any name not in the table.
 			default:
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
@@ -935,9 +932,9 @@
 	}
 
 	/**
-	 * Indexes 0–35 are child element names and 36–39 are attribute names. readXml, readAttributes,
-	 * writeXml and createItem all switch on these positions, so inserting or reordering an entry
-	 * shifts every case number.
+	 * Indexes 0–35 are child element names and 36–41 are attribute names. readXml,
+	 * storeTitleAttribute, writeXml and createItem all switch on these positions, so inserting or
+	 * reordering an entry shifts every case number.
 	 */
 	private static final NameTable elementLookup = new NameTable
 	(
@@ -980,6 +977,8 @@
 		"text:style-name",
 		"text:name",
 		"text:protected",
-		"text:protection-key"
+		"text:protection-key",
+		"text:protection-key-digest-algorithm",
+		"xml:id"
 	);
 }
